When a list of classification markings fails to parse, the errors give too little to work with. An empty input does not say which kind of marking was expected. A doubled or leading delimiter hands an empty piece to the readers, and the error that comes back names an empty marking. When an element is rejected, the error does not say where in the text it sits or why the readers refused it. If no readers are registered for the type, every element is reported as invalid. Each of these failures should say plainly what went wrong and where.

The parse method takes a delimited text, splits it at any of the given delimiter characters, and tries each registered MarkingReader on each piece in turn. A piece that no reader accepts ends the parse with an UnknownMarkingException. Its message is "Not a valid " plus userFriendlyType plus " marking: ", with the offending value passed alongside. A reader's partial match is rethrown at once. The partialMatch flag on the final exception becomes true once any earlier piece has been accepted.

Several failure paths give poor messages. The empty-text check says "You cannot parse an empty string!" without naming the marking type. That is odd, because the caller has handed in userFriendlyType for exactly this purpose, and the CA Block, SAR and Declassification readers all pass one. If loader.getMarkingReaders returns an empty list, every piece fails and the caller reads that its marking is invalid. The real fault is configuration. A null list would probably end in a bare NullPointerException from readers.size().

The case I care about most is an empty piece. With "/" as the delimiter and text "NF//XX", the first split gives "NF", and rest becomes "/XX". indexOfCharacter then finds the delimiter at index 0, so value is the empty string and it goes to every reader. The readers probably all reject it. The user then sees "Not a valid SAR marking: " followed by nothing, which points at no place in the input. A leading delimiter, as in "/NF", behaves the same way.

An empty piece can only arise when index is 0. In the other branch value is all of rest, and the loop condition guarantees that rest is not empty. So I check for an empty value right after the split. It means a leading or repeated delimiter, and I say so. I throw an InvalidMarkingException for it rather than an UnknownMarkingException. The problem is in the syntax of the list, not an unrecognised marking. The declared throws clause already covers InvalidMarkingException, and callers that catch it still catch it.

I leave a trailing delimiter alone. For "NF/" the loop ends after "NF", because rest becomes empty and no empty piece is ever produced. Today that input is accepted, and rejecting it would change what callers can pass. This check only turns a probably vague rejection into a precise one for input that reaches the readers as an empty string.

To say where a piece sits, I keep a running element count and a character offset into the original text. The offset advances by index + 1 whenever a delimiter is consumed, and each piece records its starting position before the advance. For "AA/ZZ" where ZZ is unknown, the first piece starts at 0. The offset then becomes 3, so ZZ is element 2 at position 3, which is the Z right after the slash. The rejection message becomes: Not a valid CA Block marking (element 2 at position 3 of "AA/ZZ"): . It still ends in ": ". The value and the partialMatch flag go to the constructor exactly as before, so whatever the exception does with them is unchanged. For "NF//XX" the new error reads: Empty SAR element 2 at position 3 of "NF//XX" (leading or repeated delimiter). Position 3 is the second slash.

The readers' own UnknownMarkingExceptions are swallowed today, so their messages are lost. I keep the last non-partial one and attach it as the cause of the final exception with Throwable.initCause. That keeps the reader's explanation in the stack trace without assuming any constructor on UnknownMarkingException beyond the one already used here. initCause fails if it was already called, if the exception was built with a constructor that takes a cause, or if the cause is the exception itself. The three-argument constructor takes no cause, so it probably leaves the cause uninitialised. That is worth confirming when I look at the exception class. The partial-match rethrow stays as it is, so a reader's definite failure still propagates untouched.

For the registry case I throw an InvalidMarkingException that names the type and the text, checking for both null and empty. Picking a different fallback reader would hide the configuration fault, so I do not. The empty-text message now includes the type name as well. parse had no Javadoc, so I add one that names userFriendlyType's role and the new conditions under which each exception is thrown.

Tests should pin the following. A leading delimiter and a doubled delimiter both throw InvalidMarkingException with the right element number and position. A trailing delimiter still parses. An unknown second element reports element 2 and its offset, with partialMatch true, and carries the reader's exception as its cause. A loader with no readers for the type gets the configuration message rather than an invalid-marking one. The empty string names the type. Valid multi-element input must produce exactly the same markings list as before.

@@ -47,32 +47,61 @@
 		return result;
 	}
 
+	/**
+	 * Splits <i>text</i> at any of the <i>delimiters</i> and hands each element
+	 * to the first registered reader for <i>type</i> that accepts it.
+	 * @param userFriendlyType The name of the marking type used in error messages
+	 * @throws InvalidMarkingException if <i>text</i> is empty, if no readers are
+	 *	registered for <i>type</i>, or if an element is empty because of a leading
+	 *	or repeated delimiter
+	 * @throws UnknownMarkingException if an element is not accepted by any reader;
+	 *	the message names the element and its position within <i>text</i>
+	 */
 	public static void parse(String text, MarkingLoader loader, MarkingType type,
 		String userFriendlyType, String delimiters, Classifiable docClass, List markings)
 	throws InvalidMarkingException
 	{
 		if (text.length() == 0) {
-			String message = "You cannot parse an empty string!";
+			String message = "You cannot parse an empty " + userFriendlyType + " marking!";
 			throw new InvalidMarkingException(message); 
 		}
 		
 		List readers = loader.getMarkingReaders(type);
+		if (readers == null || readers.isEmpty()) {
+			String message = "No readers are registered for " + userFriendlyType
+				+ " markings; cannot parse \"" + text + "\"";
+			throw new InvalidMarkingException(message);
+		}
 
 		String rest = text;
 		boolean partialMatch = false;
+		int element = 0;
+		int offset = 0;
 
 		while (rest.length() > 0) {
 			int index = indexOfCharacter(delimiters, rest);
 			String value;
+			element++;
+			int start = offset;
 			if (index != -1) {
 				value = rest.substring(0, index);
 				rest = rest.substring(index + 1);
+				offset += index + 1;
 			} else {
 				value = rest;
 				rest = "";
 			}
 
+			// Only a delimiter at the very start of rest can give an empty element
+			if (value.length() == 0) {
+				String message = "Empty " + userFriendlyType + " element " + element
+					+ " at position " + start + " of \"" + text + "\""
+					+ " (leading or repeated delimiter)";
+				throw new InvalidMarkingException(message);
+			}
+
 			boolean success = false;
+			UnknownMarkingException lastFailure = null;
 			for (int i = 0; i < readers.size(); i++) {
 				try {
 					MarkingReader reader = (MarkingReader)readers.get(i);
@@ -84,13 +113,20 @@
 					if (ume.isPartialMatch()) {
 						throw ume;
 					}
+					lastFailure = ume;
 				} 
 			}
 
 			// One failed among many, all fail!
 			if (!success) {
-				String message = "Not a valid " + userFriendlyType + " marking: ";
-				throw new UnknownMarkingException(value, message, partialMatch);
+				String message = "Not a valid " + userFriendlyType + " marking (element "
+					+ element + " at position " + start + " of \"" + text + "\"): ";
+				UnknownMarkingException failure =
+					new UnknownMarkingException(value, message, partialMatch);
+				if (lastFailure != null) {
+					failure.initCause(lastFailure);
+				}
+				throw failure;
 			}
 
 			partialMatch = true;
